The order cancelled screen test only presses back after the help page has been opened, so the commonest way out, pressing back straight away, has no check. The home check also accepts an intent that clears the task without starting a new one, a combination the platform does not support. Cover leaving directly, and require home to open in a new, cleared task in both situations.

The present test walks one path. It opens the screen, reads the help intent and its extras, and only then calls `screen.onBackPressed()` on the same instance. Back is therefore only ever exercised on a screen that has already started another activity. Most users who land on a cancelled order probably just leave, and if the back handling came to depend on something the help path sets up, this test would still pass. The second weakness is in the flags: only `FLAG_ACTIVITY_CLEAR_TASK` is tested, although Android documents that flag as usable only together with `FLAG_ACTIVITY_NEW_TASK`.

Two concrete values show the flag gap. If `home.flags` is 0x00008000, which is `FLAG_ACTIVITY_CLEAR_TASK` alone, the present assertion passes even though the old task would not be cleared as intended. With the additional assertion, the same value fails on the missing 0x10000000 bit. If `home.flags` is 0x10008000, both bits are set and both assertions pass. I keep testing single bits rather than comparing the whole number, because the existing comment deliberately allows other flags alongside, and that tolerance should stay.

For the direct exit I want a separate test with a fresh screen, not a second back press in the existing one. By the end of the existing test the screen is finishing, so a second press there would say nothing about a user who leaves immediately. A fresh screen needs the same preference setup, host activity, launcher call and looper idling, so I move those steps into `openCancelledScreen()`, and both tests start from the same state. The home assertions go into `assertBackGoesHome()` for the same reason: the two paths must meet one definition of leaving for home, including the new flag check and `isFinishing`. Copying the assertions into the second test would let the two definitions drift apart.

The order in which started intents are read matters. `nextStartedActivity` hands out recorded intents one at a time, oldest first. In the existing test the help intent has already been taken before back is pressed, so the next one is home. In the new test nothing is read beforehand, so the first recorded intent must be home. That makes the new case as strict as the existing one about opening: if the screen started some other activity while opening, the first class name comparison would fail. I think that is right for a screen that should wait for the user.

The existing test keeps its title, layout and help checks and still ends with back after help, so no coverage is lost. What still has to be checked is that the screen really sets `FLAG_ACTIVITY_NEW_TASK`. It probably does, since it already sets the clearing flag, and a failure there would point to a real fault in the screen. No new import is needed, because `Intent` is already used for the other flag.

@@ -33,14 +33,7 @@
 
     @Test
     fun aCancelledOrderShowsItsScreenWithHelpAndBackGoesHome() {
-        PreferenceManager.initializePreferences(RuntimeEnvironment.getApplication())
-        val tracking = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityLauncher.launchActivity("orderCancelledScreen", tracking, null)
-        val screen = Robolectric.buildActivity(OrderCancelledActivity::class.java, shadowOf(tracking).nextStartedActivity)
-            .setup().get()
-        // Runs pending main looper work so the screen's texts and layout are in place before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openCancelledScreen()
         assertEquals(screen.getString(StringResourceIds.order_cancelled_title), screen.binding.eaTvErrorTitle.text.toString())
         // The title, the picture, the description, then the help button, one under another.
         fun top(view: android.view.View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
@@ -57,11 +50,35 @@
         assertEquals(UrlProvider.helpAndSupportUrl, help.getStringExtra("terms_and_privacy_webview_url_type"))
         assertEquals("helpAndSupportScreen", help.getStringExtra("terms_and_privacy_screen_type"))
 
+        assertBackGoesHome(screen)
+    }
+
+    @Test
+    fun backGoesHomeWithoutOpeningHelpFirst() {
+        assertBackGoesHome(openCancelledScreen())
+    }
+
+    /** Opens the screen through the launcher from a plain host activity, as tracking does. */
+    private fun openCancelledScreen(): OrderCancelledActivity {
+        PreferenceManager.initializePreferences(RuntimeEnvironment.getApplication())
+        val tracking = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivityLauncher.launchActivity("orderCancelledScreen", tracking, null)
+        val screen = Robolectric.buildActivity(OrderCancelledActivity::class.java, shadowOf(tracking).nextStartedActivity)
+            .setup().get()
+        // Runs pending main looper work so the screen's texts and layout are in place before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Presses back and checks that the next intent [screen] starts is home, in a cleared new task. */
+    private fun assertBackGoesHome(screen: OrderCancelledActivity) {
         screen.onBackPressed()
         val home = shadowOf(screen).nextStartedActivity
         assertEquals("com.minetra.belsaren.activity.home.eatsure_home.ui.HomeActivity", home.component!!.className)
-        // FLAG_ACTIVITY_CLEAR_TASK is tested as a single bit, so other flags may be set alongside
-        // it.
+        // FLAG_ACTIVITY_CLEAR_TASK may only be used together with FLAG_ACTIVITY_NEW_TASK. Each is
+        // tested as a single bit, so other flags may be set alongside them.
+        assertTrue(home.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // Leaving for home also finishes the cancelled screen.
         assertTrue(screen.isFinishing)
